Pushes that reach `onReceivedMessage` before `SessionManager2.preferences` is set are thrown away. A payload pushed in that window never reaches its callback, and a new-message notice never leads to a fetch. We want those early pushes kept in memory, up to a sensible limit with the oldest going first, and handled in arrival order ahead of the next push that arrives once preferences are available. Several notices handled together should cause at most one fetch. An early push that turns out to be malformed must not disturb the others. Pushes arriving after setup should behave as they do today.

The entry point `onReceivedMessage` starts with one combined condition: if `SessionManager2.preferences` is null or the string is empty, it returns. The comment above it says plainly that such pushes are dropped and not kept for later. For an empty string that is right, because there is nothing to route. For a real push that merely arrives early, it loses data without a trace, since the return comes even before the first log call.

The two kinds of push suffer differently. A new-message notice is only a hint, so a lost one is probably made good by a later notice with a higher id. A typed string such as "2,x,a,b" carries its payload itself, and as far as this class is concerned nothing asks for it again. `PushListener` hands its strings directly to `onReceivedMessage`, so this is the natural place to hold on to them.

I separate the two halves of the condition. An empty string still returns at once. A non-empty string that finds `preferences` null goes into a static list, `HELD_MESSAGES`. The routing itself moves into a private `handleMessage`, so held and fresh strings take exactly the same path and I do not maintain two sets of parsing rules. The public signature stays as it is, which keeps the call from `PushListener` valid.

The next question is when to replay. The ideal moment is when preferences become available, but that happens in `SessionManager2`, and I want this change to stand on its own. `SessionManager2` also calls `getInstance`, yet hiding a replay in an accessor would be surprising, and I would have to check whether preferences are set at that point. Replaying at the start of the next non-empty push needs no cooperation from elsewhere. The cost is that held strings wait for that next push, and are lost if the process ends first, which is still better than losing them always.

Arrival order matters, so the held strings go first and the new one last. Take preferences null while "2,x,a,b", "NMN-500" and "NMN-501" arrive, then preferences set with a stored LPS id of 480 and a message id of 490, a type-2 callback registered, and finally "2,x,c" arriving. Today the first three hit the early return, the callback receives only ["c"], and no fetch is made. With the change the callback receives ["a,b"], the mark moves to 500 and then 501, the callback receives ["c"], and `getMessage` is called once.

That single call is deliberate. If `handleMessage` kept calling `SessionManager2.requestManager.getMessage()` itself, the replay above would issue two requests back to back, and a longer backlog of rising ids would issue many. So it reports through its boolean result whether a fetch is wanted, and `onReceivedMessage` combines the answers and asks once at the end. This relies on one fetch bringing everything new, which the existing skipping of ids already seems to assume. For a single live notice the outcome is the same as now: one fetch if its id beats both marks, otherwise none.

Malformed strings need care. The type is read with `Integer.parseInt`, so "abc,1,2" throws a `NumberFormatException`. Today the same string arriving early is dropped harmlessly by the null check. If I replayed it without protection, the exception would surface during some later, perfectly good push and take that push down with it. Each held string is therefore handled in its own try block, and a `RuntimeException` is logged and skipped. This also covers a callback that throws on a held payload, since one failure should not cost the remaining strings their delivery.

I leave the live path alone in that respect: a malformed string that arrives with preferences set still throws to its caller, because changing that is a separate decision. It does raise one subtle point. A held notice may already have moved the stored LPS mark when the live string throws, and if the fetch were then skipped, a repeat of that notice would be ignored as old. Making the request in a finally block closes that hole, so the held notice gets its fetch even as the exception travels on.

Held strings need a limit, because nothing guarantees how long preferences stay null. I cap the list at 100 and remove the oldest entry when it is full. Dropping the newest instead would be worse for notices, where later ids normally supersede earlier ones, and recent payloads are probably the more useful ones too. Notices and payloads share the cap, so a flood of notices can push out a payload; I accept that rather than parse strings at a point where I only want to store them.

Pushes may well arrive on more than one thread, so access to the list is synchronized. `takeHeldMessages` copies and clears it under the lock, and handling happens outside, so no application callback runs while the lock is held. Clearing before handling also means a callback that calls back into `onReceivedMessage` cannot replay the same strings twice. A push that sees preferences as null just as they are being set simply waits in the list for the following one.

One thing still has to be checked: whether `preferences` goes back to null when a session ends. If it does, strings arriving between two sessions would be held and then handed to the next one, which may be a different account. If that can happen, the teardown code should discard the held strings, and that would be a small follow-up. Memory-only storage at least means nothing outlives the process, and no stored key or format changes.

Tests should pin down the mixed example above, including the callback order and the single `getMessage` call. They should also hold "abc,1,2" alongside a valid payload and show that the valid one and the fresh push both arrive. Pushing 101 strings early should lose only the first. A live malformed string following a held "NMN-500" should throw and still request the fetch. Finally, with nothing held, a notice and a typed string should each act just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Routes pushed message strings. An "NMN-<id>" notice triggers a server fetch only when its id is
  * newer than both stored marks. A "<type>,<field>,<payload>" string is delivered straight to the
- * callback registered for that type.
+ * callback registered for that type. Strings that arrive before preferences is set are held in
+ * memory and handled, oldest first, ahead of the next string that arrives once it is set.
  */
 package com.calvodor.sdkbase.session;
 
@@ -19,6 +20,12 @@
 public final class MessageManager implements HttpCallback {
 
 	private static final MessageManager INSTANCE = new MessageManager();
+
+	// Upper limit of pushes held while preferences is null; the oldest is dropped beyond it.
+	private static final int MAX_HELD_MESSAGES = 100;
+
+	// Pushes waiting for preferences, in arrival order. Guarded by its own lock.
+	private static final ArrayList<String> HELD_MESSAGES = new ArrayList<String>();
 
 	public static MessageManager getInstance() {
 		return INSTANCE;
@@ -41,10 +48,59 @@
 	 * 处理收到的消息流
 	 */
 	public static void onReceivedMessage(String messageJson) {
-		// Pushes that arrive while preferences is null are dropped, not kept for later.
-		if (SessionManager2.preferences == null || TextUtils.isEmpty(messageJson)) {
+		if (TextUtils.isEmpty(messageJson)) {
 			return;
 		}
+
+		// Pushes that arrive while preferences is null are held until a later push finds it set.
+		if (SessionManager2.preferences == null) {
+			holdMessage(messageJson);
+			return;
+		}
+
+		boolean needFetch = false;
+		for (String heldMessage : takeHeldMessages()) {
+			try {
+				needFetch |= handleMessage(heldMessage);
+			} catch (RuntimeException e) {
+				// A bad held push must not cost the others, or the new push, their delivery.
+				RKCloudLog.d("BaseMessageManager", "onReceivedMessage--held message skipped: " + e);
+			}
+		}
+
+		// One fetch serves all notices handled here. It is made even if the new push throws,
+		// because a held notice may already have moved the stored LPS id.
+		try {
+			needFetch |= handleMessage(messageJson);
+		} finally {
+			if (needFetch) {
+				SessionManager2.requestManager.getMessage();
+			}
+		}
+	}
+
+	private static void holdMessage(String messageJson) {
+		synchronized (HELD_MESSAGES) {
+			if (HELD_MESSAGES.size() >= MAX_HELD_MESSAGES) {
+				HELD_MESSAGES.remove(0);
+			}
+			HELD_MESSAGES.add(messageJson);
+		}
+	}
+
+	private static ArrayList<String> takeHeldMessages() {
+		synchronized (HELD_MESSAGES) {
+			ArrayList<String> messages = new ArrayList<String>(HELD_MESSAGES);
+			HELD_MESSAGES.clear();
+			return messages;
+		}
+	}
+
+	/**
+	 * Handles one push; returns true when the caller has to fetch messages from the server.
+	 */
+	private static boolean handleMessage(String messageJson) {
+		boolean needFetch = false;
 
 		RKCloudLog.d("BaseMessageManager", String.format("onReceivedMessage--begin--message=%s", messageJson));
 
@@ -64,7 +120,7 @@
 			// 3.比较新的lps-id和旧lps-id
 			if (revNMNumber <= maxLPSId) {
 				RKCloudLog.d("BaseMessageManager", "onReceivedMessage--new LPS id <= old LPS id, so ignore and return.");
-				return;
+				return false;
 			}
 
 			// Example: with a stored LPS id of 480 and message id of 490, "NMN-500" stores 500
@@ -77,7 +133,7 @@
 			// 5.比较新的lpsId和旧msgId
 			if (revNMNumber > maxMsgId) {
 				RKCloudLog.d("BaseMessageManager", "onReceivedMessage--new LPS id > old message id, so do get message");
-				SessionManager2.requestManager.getMessage();
+				needFetch = true;
 			} else {
 				RKCloudLog.d("BaseMessageManager", "onReceivedMessage--new LPS id <= old message id, so ignore");
 			}
@@ -86,19 +142,19 @@
 			// is the payload. For example, "2,x,a,b" delivers ["a,b"] to the type-2 callback.
 			int firstSplit = messageJson.indexOf(",");
 			if (firstSplit <= 0) {
-				return;
+				return false;
 			}
 			int messageType = Integer.parseInt(messageJson.substring(0, firstSplit));
 			// 保护一下
 			if (messageType < 0 || messageType > 3) {
-				return;
+				return false;
 			}
 
 			HashMap<Integer, RKCloud.MessageCallBack> messageCallBacks = SessionManager2.getMessageCallBacks();
 			if (messageCallBacks.get(messageType) != null) {
 				int secondSplit = messageJson.indexOf(",", firstSplit + 1);
 				if (secondSplit <= 0) {
-					return;
+					return false;
 				}
 				ArrayList<String> messageList = new ArrayList<String>();
 				messageList.add(messageJson.substring(secondSplit + 1));
@@ -106,5 +162,6 @@
 			}
 		}
 		RKCloudLog.d("BaseMessageManager", "onReceivedMessage--end");
+		return needFetch;
 	}
 }
